The base view holder repeats the same work in several places. Both constructors hold the same assignment and inflation steps. Subscribing and unsubscribing each repeat the same check of the host context and the same cast. Seven lifecycle callbacks each build the same log message by hand.

Any future change to setup, host lookup or the log format has to be made in every copy, and the copies can drift apart. Each concern should live in one place.

Behaviour must stay exactly as it is today:
- log texts are unchanged;
- `processArguments` still runs before the context is set;
- only the two-argument constructor logs the holder name;
- `onActivityResult` keeps its current logging.

The two constructors of `AbsViewHolder` share a tail. Both set `mTag`, then assign `mContext` and `mParentView`, inflate `getLayoutId()` against the parent without attaching, and call `init()`. They differ in two ways. The varargs constructor calls `processArguments(args)` before anything but the tag is set. The two-argument constructor logs "当前ViewHolder==" plus the class name between inflation and `init()`. Apart from those two differences, the assignment-and-inflate sequence is written twice. The explanatory comment about inflating without attaching, and about `getLayoutId` running before subclass field initializers, sits only on the first copy. A reader of the second constructor does not get that warning even though it applies equally there.

The obvious way to remove the duplication would be to let the two-argument constructor delegate with `this(context, parentView, new Object[0])`. I am not doing that. It would make `processArguments` run for holders that never asked for it, with an empty array. An override that reads `args[0]` unconditionally would then throw where it works today. It would also either lose the name log or add it to the varargs path. Both of those change what callers observe.

Instead, I pull the three shared statements — the two field assignments and the inflation — into one private method that takes the context and the parent. Each constructor keeps the parts that are genuinely its own:
- Both keep setting `mTag` first.
- The varargs one keeps calling `processArguments` before the helper.
- The two-argument one keeps its log between the helper and `init()`.

So the order of events in each constructor is exactly what it is now. For a holder built through the varargs path, `processArguments` still sees a null `mContext` and a null `mContentView`. The comment there, which says overrides can only store arguments, stays true as written.

The helper is private on purpose. A private method in the base class cannot be overridden. So no subclass, including `AbsMainViewHolder` and whatever extends it, can accidentally hook or shadow it. A subclass that happens to declare a method of the same name does not collide with it either. The warning about `getLayoutId` moves onto the helper as its doc comment, because that is where the call now lives. The warning now covers both construction paths instead of sitting on only one of them.

The second repetition is in `subscribeActivityLifeCycle` and `unSubscribeActivityLifeCycle`. Each tests `mContext instanceof BaseActivity` and then casts `mContext` to `BaseActivity` to call add or remove. The comment about an application context making this a silent no-op sits only in the subscribe method. It describes both methods equally.

I factor the test-and-cast into a private method that returns the context as a `BaseActivity`, or null for any other context. Both public methods then ask it for the host and act only when the result is non-null. The no-op comment moves onto that method, where it describes both callers at once.

The unsubscribe method logs before touching the host. Its message is the class name followed by "subscribeActivityLifeCycle", without the "un". That text is a little odd, but it is observable output, and this is a refactor. So it stays character for character and in the same position, before the lookup.

I consider keeping the `instanceof` inline and only sharing the cast, but that saves nothing. The point is that the rule "only a `BaseActivity` host gets callbacks" should be stated once. A null return is a plain way to carry "no host" here. `mContext` is a field set in the constructors, so the method does not need parameters.

The third repetition is the lifecycle callbacks. `onCreate`, `onStart`, `onReStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each concatenate `mTag`, the literal ": lifeCycle-----", the event name and "----->". That is seven copies of the same format string, and a typo in any one would go unnoticed. I route all seven through one private method that takes the event name and builds the same string. Each callback passes its own method name exactly as it is spelled today, including the capital R in "onReStart". The resulting text is therefore identical.

For a holder whose simple class name is "FooViewHolder", `onResume` today logs "FooViewHolder: lifeCycle-----onResume----->". With the shared method it receives "onResume" and builds `mTag` + ": lifeCycle-----" + "onResume" + "----->", which is the same "FooViewHolder: lifeCycle-----onResume----->". For `onReStart` the output before and after is "FooViewHolder: lifeCycle-----onReStart----->".

`onActivityResult` does not join that path. It calls the two-argument form of `L.e`, passing `mTag` and the message separately. It also has no ": " in the message. Routing it through the shared method would turn a tagged log into an untagged one with a different text. That is a visible change, so it keeps its own line. `release` logs "release-------->" in a different shape and is not a lifecycle callback at all, so it stays as it is too.

The new private methods keep all seven callbacks public and overridable as before. Subclasses that override `onResume` and call `super.onResume()` get the same log they get today. Nothing public is renamed, added or removed:
- `subscribeActivityLifeCycle` and `unSubscribeActivityLifeCycle` keep their signatures.
- `findViewById`, `canClick`, `addToParent` and `removeFromParent` are untouched.
- `AbsMainViewHolder` extends this class and compiles unchanged.

One subtle point is where the helper's `getLayoutId()` call happens relative to field initializers. Moving the inflation into a private method called from the constructor does not change this. It still executes during the superclass constructor, before any subclass initializer. The existing restriction on `getLayoutId` is neither relaxed nor tightened.

Likewise, `mTag` stays assigned in each constructor rather than moving into the setup helper. In the varargs path it must already be set when `processArguments` runs. An override may well log with it, and moving the assignment later would leave it null at that point.

The edge cases are mostly about context types. With an application context, the host lookup returns null, so subscribing registers nothing and unsubscribing logs its message and removes nothing. That is exactly today's behaviour, where the `instanceof` fails. With a `BaseActivity`, add and remove are called on the same instance as before. A null `mContext` also fails `instanceof` and yields null from the lookup, which is what the inline checks do now.

A test should check the following:
- A holder constructed with a non-activity context subscribes without error and without registering.
- One constructed with a `BaseActivity` ends up registered, then unregistered after unsubscribing.
- The varargs constructor still calls `processArguments` while `mContext` is null.
- The two-argument constructor does not call `processArguments` at all.
- The seven lifecycle log strings match the old literals exactly, so capturing the output of `onReStart` and `onDestroy` and comparing it with the old strings is worth doing.

@@ -27,12 +27,7 @@
 
     public AbsViewHolder(Context context, ViewGroup parentView) {
         mTag = this.getClass().getSimpleName();
-        mContext = context;
-        mParentView = parentView;
-        // Inflates against the parent for its layout params but without attaching; addToParent
-        // does that. getLayoutId runs inside the superclass constructor, before subclass field
-        // initializers, so it must not read subclass fields.
-        mContentView = LayoutInflater.from(context).inflate(getLayoutId(), mParentView, false);
+        setUpContentView(context, parentView);
         L.e("当前ViewHolder==" + getClass().getName());
         init();
     }
@@ -43,10 +38,19 @@
         // arguments; subclass fields with initializers are reassigned after this constructor
         // returns.
         processArguments(args);
+        setUpContentView(context, parentView);
+        init();
+    }
+
+    /**
+     * Stores the context and parent, then inflates the layout against the parent for its layout
+     * params but without attaching; addToParent does that. getLayoutId runs inside the superclass
+     * constructor, before subclass field initializers, so it must not read subclass fields.
+     */
+    private void setUpContentView(Context context, ViewGroup parentView) {
         mContext = context;
         mParentView = parentView;
         mContentView = LayoutInflater.from(context).inflate(getLayoutId(), mParentView, false);
-        init();
     }
 
     protected abstract int getLayoutId();
@@ -86,17 +90,26 @@
      * 订阅BaseActivity的生命周期回调
      */
     public void subscribeActivityLifeCycle() {
-        // Any other Context, such as an application context, makes this a silent no-op.
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).addLifeCycleListener(this);
+        BaseActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.addLifeCycleListener(this);
         }
     }
 
     public void unSubscribeActivityLifeCycle() {
         L.e(this.getClass().getName() + "subscribeActivityLifeCycle");
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).removeLifeCycleListener(this);
+        BaseActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.removeLifeCycleListener(this);
         }
+    }
+
+    /**
+     * Returns mContext as a BaseActivity, or null for any other Context, such as an application
+     * context, which makes subscribing and unsubscribing silent no-ops.
+     */
+    private BaseActivity getHostActivity() {
+        return mContext instanceof BaseActivity ? (BaseActivity) mContext : null;
     }
 
     /**
@@ -109,37 +122,41 @@
 
     @Override
     public void onCreate() {
-        L.e(mTag + ": lifeCycle-----onCreate----->");
+        logLifeCycle("onCreate");
     }
 
     @Override
     public void onStart() {
-        L.e(mTag + ": lifeCycle-----onStart----->");
+        logLifeCycle("onStart");
     }
 
     @Override
     public void onReStart() {
-        L.e(mTag + ": lifeCycle-----onReStart----->");
+        logLifeCycle("onReStart");
     }
 
     @Override
     public void onResume() {
-        L.e(mTag + ": lifeCycle-----onResume----->");
+        logLifeCycle("onResume");
     }
 
     @Override
     public void onPause() {
-        L.e(mTag + ": lifeCycle-----onPause----->");
+        logLifeCycle("onPause");
     }
 
     @Override
     public void onStop() {
-        L.e(mTag + ": lifeCycle-----onStop----->");
+        logLifeCycle("onStop");
     }
 
     @Override
     public void onDestroy() {
-        L.e(mTag + ": lifeCycle-----onDestroy----->");
+        logLifeCycle("onDestroy");
+    }
+
+    private void logLifeCycle(String event) {
+        L.e(mTag + ": lifeCycle-----" + event + "----->");
     }
 
 
